A trip that combines walking and cycling legs is classified as public transport when an update-trip response is converted, even though nobody boards anything. Such a trip should count as a bicycle ride, so that users see the right main mode. Other trips must keep their current mode.

The comment above tripType promises Walk when all legs are on foot and BicycleRide when the rest are by bicycle. The nested when does not deliver the second half. The outer any correctly detects that some leg is not Foot, but the inner any then looks at every leg again and asks whether one is not Bicycle. A Foot leg satisfies that question, so a single walking leg is enough to turn a cycling trip into PublicTransport.

For legs [Foot, Bicycle], the outer check passes on the Bicycle leg, the inner check passes on the Foot leg, and the result is PublicTransport. With the new conditions, the first all fails on the Bicycle leg, the second all accepts both legs, and the result is BicycleRide. For [Foot, Bus], assuming a Bus mode, the present result is PublicTransport. It stays that way, because Bus fails both all checks and falls through to else.

The smallest repair would be to exclude Foot inside the inner any, but that keeps two negated conditions nested in each other, which is what makes the mistake hard to spot. I prefer a flat when with positive checks: all legs Foot gives Walk, all legs Foot or Bicycle gives BicycleRide, and anything else gives PublicTransport. The order matters, because a trip with only Foot legs also satisfies the second condition and must be caught by the first. An empty leg list still yields Walk, since all is true for an empty list just as any is false for it.

TravelRepository passes the converted result on to its own callers, so they receive BicycleRide for mixed walking and cycling trips from now on. Any code that branches on PublicTransport for such trips probably benefits, but that is worth checking. The trace comment describes the faulty result and has to go, and the header comment should say how walking legs count. A test should pin down [Foot, Bicycle], only Bicycle, only Foot, an empty list, and a mix of Foot, Bicycle and a transit mode.

@@ -2,7 +2,8 @@
  * Turns an API update-trip fragment into an UpdateTripResult, rebuilding the optional trip as a
  * domain Trip. fromFragment is the only entry point and is called on the companion, so no instance
  * is needed first. Times, legs, tags and trip state each go through their own mappers. The main
- * mode is derived from the transport modes of the legs.
+ * mode is derived from the transport modes of the legs, where walking legs only decide it when
+ * there are no other legs.
  */
 package travel.model
 
@@ -46,20 +47,19 @@
                             .map { leg -> Leg.fromApi(leg) },
                         // Walk when all legs are on foot, BicycleRide when the rest are by bicycle
                         tripType = when {
-                            // Trace: an empty leg list fails this any and yields Walk; legs [Foot,
-                            // Bicycle] pass it, and the inner check below also passes on the Foot
-                            // leg, giving PublicTransport.
+                            // An empty leg list also yields Walk.
                             it.legs
-                                .any { leg -> leg.transportMode_v2.transportMode != TransportMode.Foot } -> when {
-                                // Reached only when at least one leg is not on foot; BicycleRide
-                                // results only if every leg is Bicycle.
-                                it.legs
-                                    .any { leg -> leg.transportMode_v2.transportMode != TransportMode.Bicycle } -> MainMode.PublicTransport
+                                .all { leg -> leg.transportMode_v2.transportMode == TransportMode.Foot } -> MainMode.Walk
 
-                                else -> MainMode.BicycleRide
-                            }
+                            // Reached only when at least one leg is not on foot, so legs [Foot,
+                            // Bicycle] give BicycleRide.
+                            it.legs
+                                .all { leg ->
+                                    leg.transportMode_v2.transportMode == TransportMode.Foot ||
+                                        leg.transportMode_v2.transportMode == TransportMode.Bicycle
+                                } -> MainMode.BicycleRide
 
-                            else -> MainMode.Walk
+                            else -> MainMode.PublicTransport
                         },
                         tags = it.tags
                             .map { tag -> AlertMapper.fromTag(tag) }
